A room member can end up both on the mic and in the off-mic audience. Fetching the room, the mic list or the audience list never compares the two groups, and a mic status event for someone already on the mic leaves their audience entry alone. The member count then counts that person twice. The opposite also happens: someone stepping off the mic while the audience holds 500 entries disappears from both groups. Fetches and status events should leave each such member in exactly one group, with the mic taking precedence when fetched lists overlap.

InterestBallRoomDetail keeps people in two maps, micMembersMap and unmicMembersMap, and getMemberCount is simply the sum of their sizes. That sum is a head count only if no id is in both maps. Nothing in the fetch path ensures this, so the class relies on a rule that it does not enforce.

The status event path comes close to enforcing it. When a member who is new to the mic arrives, notifyMemberMicWithStatusChanged removes the id from unmicMembersMap and puts the member in micMembersMap. The fetch path has no such step. After parseMicMembers rebuilds the mic map, parse leaves the off-mic map as it was, as its own comment says. The mic list handling ends once the room member is at the front of the mic map, and the audience handling writes every fetched id into unmicMembersMap without looking at the mic map.

A small example shows the effect. Suppose the room member has id "1", the off-mic map holds "2" and "3", and a fetched mic list brings in "2". The mic map ends up with "1" and "2", while the off-mic map still has "2" and "3". getMemberCount returns 4 for three people. With the new code the off-mic map keeps only "3" after the same fetch, and the count is 3.

I need a rule for which side wins. For the mic list it is clear: a freshly fetched mic member is on the mic, so the audience entry is the stale one. For the audience list I could let the newest data win and take the member off the mic, but I do not want that. A page of audience data may have been requested before a status event arrived, and removing a speaker because of it would also change what getLiveMemberUids derives from the mic map. So the mic map wins in every fetch, and loading the audience never changes who is on the mic.

This rule also covers the room member. The mic list handling places that member at index 0 of the mic map, and an audience list that happens to include the same id must not undo that. Because the mic map takes precedence, no special case for the room member is needed.

With a single rule, a single private function is enough. removeMicMembersFromUnmic goes through the mic ids and removes each one from unmicMembersMap. parse calls it after parseMicMembers. The mic list handling calls it after the front insertion, so the inserted room member is covered too. The audience handling calls it after its merge loop. It reads the keys of one map and removes from the other, so it never modifies the map it is iterating over. The cost is one removal per mic member, which is small next to the fetch itself.

The obvious alternative is to make getMemberCount count distinct ids. That would correct the number, but the same person would still be in both maps for anything that reads them. The mic fragment and the off-mic adapter each hold one of these room objects, and they probably draw from those maps, so a corrected count would sit beside two lists that still repeat someone. Correcting the maps fixes the count as a consequence, and getMemberCount can stay the plain sum it is today.

The status event needs the same care. Today the off-mic entry is only removed when the member is not yet on the mic. If the id is already in both maps, an event with is_in_mic true and an unchanged can_speak returns false and leaves both entries in place. The new code removes the off-mic entry before it checks whether the member is already on the mic. If the member was already on the mic and can_speak is the same, the method returns true exactly when an off-mic entry was removed, because a map did change and the return value reports that. An event that changes nothing still returns false.

I want that safeguard in the event path even though the fetch methods now clean up. The comment in parse names parseUnmicMembers as another way of filling the off-mic map, and it probably writes the audience list without consulting the mic map. Whether it runs after parse in practice still has to be checked. If it does, an overlap can come back until the next fetch handled here or the next status event for that member, and both of those now clear it.

The opposite gap is in the step-down branch. The member is removed from the mic map first, and is then placed off mic only if that map has fewer than 500 entries. Take 2 members on mic, one of them "7", and 500 off mic, with no id in both. An event with is_in_mic false for "7" leaves 1 on mic and 500 off, so the count goes from 502 to 501 and "7" is in neither map, yet the method returns true. With the new code "7" goes into the off-mic map regardless of its size. The maps then hold 1 and 501, and the count stays 502.

I do not want to drop the limit altogether. It stops a stream of events about people this object has never seen from growing the map without bound, and the new code keeps it for exactly that case. A member who steps down was already held in memory, so moving that object to the other map does not increase the total. The consequence is that unmicMembersMap can now exceed 500 through step-downs, so any code that treats 500 as a hard ceiling on its size should be checked.

The rest of the step-down behaviour stays as it is. A member coming off the mic gets is_in_mic and can_speak set to false before being listed. If an off-mic entry for the id already exists, that entry is kept, and the method still returns true because the mic map changed. An unknown member below the limit is listed using the event object and gives true. An unknown member at the limit, or one who is already off mic, gives false.

Two limits of this work are worth stating. The helper changes only the map, so unmic_list_members is not touched by it and may still include someone who is on the mic. And if a member disappears from a refreshed mic list without any event, I do not move them to the audience, because the list does not say whether they stepped down or left the room.

Tests should pin the overlap from each direction: a mic list containing an id that is off mic, an audience list containing an id that is on mic, and parse bringing in a mic member who was off mic. Each should leave the id only in the mic map and count it once. For events, I would check that a repeated on-mic event returns false when nothing changes and true when it clears a leftover off-mic entry. The limit needs a step-down at 500 entries, which must list the member, and an unknown member at 500, who must still be refused.

@@ -21,7 +21,8 @@
     private var memberCount = 0
     fun getMemberCount(): Int {
         // Derived from the two map sizes rather than the stored field. For example, 3 on mic and 5
-        // off gives 8.
+        // off gives 8. The sum is a head count as long as no id is in both maps, which the fetch
+        // and event methods below take care of.
         return micMembersMap.size + unmicMembersMap.size
     }
 
@@ -53,8 +54,9 @@
                     "room = $room"
         )
         // A room is only accepted when no room id is set yet or the ids match, so data for another
-        // room is ignored. Only the mic map is rebuilt here, and the off-mic map keeps its entries
-        // until parseUnmicMembers or parseUnmicMembersInfo runs.
+        // room is ignored. Only the mic map is rebuilt here. The off-mic map loses the ids that are
+        // now on mic and keeps its other entries until parseUnmicMembers or parseUnmicMembersInfo
+        // runs.
         if (room != null && (StringUtils.isEmpty(room_id) || room_id == room.room_id)) {
             room_id = room.room_id
             live_id = room.live_id
@@ -67,6 +69,7 @@
             unmic_list_members = room.unmic_list_members
             rtc_server = room.rtc_server
             parseMicMembers()      //解析麦上用户数据
+            removeMicMembersFromUnmic()      //麦上用户不再保留在未在麦上的数据中
         }
     }
 
@@ -99,6 +102,17 @@
                 micMembersMap = map
             }
         }
+        // Runs after the front insertion, so that the room member is covered as well.
+        removeMicMembersFromUnmic()
+    }
+
+    //从未在麦上的用户数据中移除已经在麦上的用户
+    private fun removeMicMembersFromUnmic() {
+        // The mic map wins when both maps hold an id. Only the off-mic map is changed here, and
+        // the list fields are left as they were fetched.
+        micMembersMap.keys.forEach { id ->
+            unmicMembersMap.remove(id)
+        }
     }
 
     //解析获取到的未在麦上的用户数据
@@ -115,6 +129,9 @@
                 unmicMembersMap[it] = member
             }
         }
+        // An off-mic list may be older than the last mic event, so it never takes a member off
+        // the mic. Fetched members who are on mic are left out of the off-mic map instead.
+        removeMicMembersFromUnmic()
     }
 
     //处理观众上麦或者下麦事件
@@ -147,12 +164,14 @@
                         "notifyMemberMicWithStatusChanged :: " +
                                 "micMember can_speak = ${micMember?.can_speak}"
                 )
+                // The off-mic entry is removed in every case, so a member who is already on mic
+                // does not stay listed in both maps.
+                val unmicMember = unmicMembersMap.remove(it.id)
                 if (micMember == null) {
-                    val remove = unmicMembersMap.remove(it.id)
-                    if (remove != null) {
-                        remove.is_in_mic = true
-                        remove.can_speak = true
-                        micMembersMap[remove.id!!] = remove
+                    if (unmicMember != null) {
+                        unmicMember.is_in_mic = true
+                        unmicMember.can_speak = true
+                        micMembersMap[unmicMember.id!!] = unmicMember
                     } else {
                         micMembersMap[it.id!!] = it
                     }
@@ -160,29 +179,31 @@
                 }
                 //处理麦上用户的禁言/解禁操作
                 if (micMember.can_speak != it.can_speak) {
-                    // For a member already on mic, only a can_speak change counts. With no change
-                    // it falls through to false.
                     micMember.can_speak = it.can_speak
                     return true
                 }
+                // For a member already on mic with the same can_speak, only a removed off-mic
+                // entry counts as a change. Otherwise it falls through to false.
+                if (unmicMember != null) return true
             } else {
                 //处理麦上用户下麦通知
-                val remove = micMembersMap.remove(it.id)
-                // The member leaves the mic map first, then joins the off-mic map only if absent
-                // there and that map holds fewer than 500 entries. At 500 the member is dropped
-                // from mic but not listed, and the call still returns true because the removal
-                // succeeded.
+                val micMember = micMembersMap.remove(it.id)
+                if (micMember != null) {
+                    // A member who steps off the mic is always listed off mic, even when that map
+                    // already holds 500 entries, so nobody drops out of both maps. An off-mic
+                    // entry that exists already is kept.
+                    if (unmicMembersMap[it.id] == null) {
+                        micMember.is_in_mic = false
+                        micMember.can_speak = false
+                        unmicMembersMap[micMember.id!!] = micMember
+                    }
+                    return true
+                }
+                // The limit of 500 applies only to members who are in neither map yet.
                 if (unmicMembersMap[it.id] == null && unmicMembersMap.size < 500) {
-                    if (remove == null) {
-                        unmicMembersMap[it.id!!] = it
-                    } else {
-                        remove.is_in_mic = false
-                        remove.can_speak = false
-                        unmicMembersMap[remove.id!!] = remove
-                    }
-                    return true
-                }
-                if (remove != null) return true
+                    unmicMembersMap[it.id!!] = it
+                    return true
+                }
             }
         }
         // false means neither member map changed, although isApplyingMic may have been cleared
